In the tag ranking presenter, whether a response counts as a refresh or a load-more is worked out separately in several branches of the request callbacks, and the failure report is written out twice. The starting page number is also a bare literal beside a constant that means the same thing. Anyone changing the paging rule has to find every copy, and missing one would tell the view the wrong thing. State each of these once and keep the callbacks short. What the view is told, the list contents and the tag name must stay exactly as they are.

The success callback does three jobs inline: it checks the response, updates `dataList` and `tagName`, and tells the view what happened. The comparison of `page` with `BASE_PAGE` appears twice on the successful path, once as `==` to decide whether to reset and once as `!=` to build `isLoadMore`. It appears again in the else branch and a fourth time in the `Throwable` callback. All four ask the same question: is this the first page or a later one?

The else branch and the `Throwable` callback are also the same two statements, differing only in indentation. A response that is null or unsuccessful and a request that throws are meant to look identical to the view, but nothing in the code says so. They merely happen to match. If someone adjusts the failure report in one of them, the other drifts without any compile error.

I want one small predicate for the paging question, one method for the failure report and one for applying a successful page. `isLoadMorePage()` returns `page != BASE_PAGE`, `finishRefresh()` passes that to `view.onRefreshFinished`, and `showLoadedPage(response)` holds the list and tag name work followed by `view.onRankLoaded`. The callbacks are then left with choosing between success and failure. All three methods can be private, because only the callbacks need them.

A lighter option is a single `isLoadMore` local at the top of each callback. That would tidy the success side, but the failure report would still exist twice and the comparison would still be written in both callbacks. Computing the flag once when the request starts and capturing it is another possibility, but then it would describe the page at request time rather than at delivery. That is a subtle change of meaning in a refactor that should have none, so I keep reading `page` when the result arrives.

Inside `showLoadedPage` I read the flag once and use it both for the reset and for the report. Between the two present reads there is only work on `dataList`, `tagName` and the response, none of which assigns `page`, so one read gives the same answer as two. The reset condition becomes `!isLoadMore`, the exact negation of `page != BASE_PAGE`, hence the same as the present `==`. I also pass the `comicList` local to `addAll` instead of asking the response for the list a second time. That assumes `getComicList()` is a plain getter, which it probably is, but it is worth a quick check.

Take page 1 with twenty cards already in `dataList`, and a successful response carrying three cards, the tag name "Romance" and more pages to come. Today the list is cleared, the name is stored, the three cards go in and the view gets `onRankLoaded(false, true)`. With the new methods the flag is false, so the same reset happens, the list ends at three cards and the view gets the same call. Now take page 2 with a null response: today the else branch computes true and calls `onRefreshFinished(true)`, and `finishRefresh()` does the same. A thrown error on page 2 also still ends in `onRefreshFinished(true)`.

An empty or null card list on a successful first page still clears the old cards and still reports through `onRankLoaded`, since the guard covers only the `addAll`. The field initialiser `page = 1` becomes `page = BASE_PAGE`, the same value, so the first page number has a single definition. The ranking activity creates the presenter with a tag id and itself as the view, and none of this alters that. The comments about the reset and about pages above 1 stay true, so they move along with the code they explain.

Tests should use a fake view and cover a successful page 1, a successful page 2, an unsuccessful response and a thrown error. They should check the flag passed each time, that page 1 replaces the cards and the tag name, and that page 2 appends and leaves the name alone. The two failure routes deserve the same assertion on the same page, since their being identical is now a deliberate property.

@@ -22,7 +22,7 @@
     private static final int BASE_PAGE = 1;
     public final ArrayList<ComicCard> dataList = new ArrayList<>();
     public final String tagId;
-    public int page = 1;
+    public int page = BASE_PAGE;
     public final ITagRankContract.IView view;
     public TagRankModel model = new TagRankModel();
     public Subscription subscription;
@@ -45,33 +45,16 @@
             @Override
             public final void call(TagRankComicListResponse response) {
                 if(response != null && response.isSuccess() == true) {
-                    // Only a first-page response resets the list and records the tag name. Later
-                    // pages keep the tagName taken from page 1.
-                    if(TagRankPresenter.this.page == BASE_PAGE) {
-                        TagRankPresenter.this.dataList.clear();
-                        TagRankPresenter.this.tagName = response.getTagName();
-                    }
-
-                    Collection<ComicCard> comicList = response.getComicList();
-                    if(comicList != null && !comicList.isEmpty()) {
-                        TagRankPresenter.this.dataList.addAll(response.getComicList());
-                    }
-
-                    // Any page above 1 is reported as a load-more, so the view can tell a refresh
-                    // from an appended page.
-                    boolean isLoadMore = TagRankPresenter.this.page != BASE_PAGE;
-                    TagRankPresenter.this.view.onRankLoaded(isLoadMore, response.hasMore());
+                    TagRankPresenter.this.showLoadedPage(response);
                 } else {
-                    boolean isLoadMore = TagRankPresenter.this.page != BASE_PAGE;
-                    TagRankPresenter.this.view.onRefreshFinished(isLoadMore);
+                    TagRankPresenter.this.finishRefresh();
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable e) {
-                boolean isLoadMore = TagRankPresenter.this.page != BASE_PAGE;
-                TagRankPresenter.this.view.onRefreshFinished(isLoadMore);
+                TagRankPresenter.this.finishRefresh();
             }
         });
     }
@@ -103,4 +86,31 @@
     public void reload() {
         this.requestData();
     }
+
+    // Any page above 1 is reported as a load-more, so the view can tell a refresh from an
+    // appended page.
+    private boolean isLoadMorePage() {
+        return this.page != BASE_PAGE;
+    }
+
+    private void showLoadedPage(TagRankComicListResponse response) {
+        boolean isLoadMore = this.isLoadMorePage();
+        // Only a first-page response resets the list and records the tag name. Later pages keep
+        // the tagName taken from page 1.
+        if(!isLoadMore) {
+            this.dataList.clear();
+            this.tagName = response.getTagName();
+        }
+
+        Collection<ComicCard> comicList = response.getComicList();
+        if(comicList != null && !comicList.isEmpty()) {
+            this.dataList.addAll(comicList);
+        }
+
+        this.view.onRankLoaded(isLoadMore, response.hasMore());
+    }
+
+    private void finishRefresh() {
+        this.view.onRefreshFinished(this.isLoadMorePage());
+    }
 }
